The template interstitial is always requested at a width of 350, whatever screen or layout it is meant for, and the height follows from that number. Code that creates the loader should be able to choose another width before loading, with the height still matching the configured ad style. A zero or negative width should be refused with an exception. Loaders that choose nothing must request exactly what they do today.

buildAdSlot writes the number 350 twice in one call: once as the template width and once as the argument to adjustHeight. Nothing a caller can reach influences either. A narrow window or a tablet therefore gets the same request as an ordinary phone. The height side is already prepared for more, because adjustHeight takes the width as a parameter. Only the hard-coded literal stands in the way.

I keep the width in a field that starts at 350 and add a public setter, setTemplateWidth. The position config would be another source, since adStyle is copied from there. But that would need a value in the config data that I have no grounds to assume exists, and the right width depends on the screen, which the calling side knows better. A further constructor argument is also possible, but the factory already builds this loader with six arguments, and that call should keep compiling and behaving as it does. I leave the height out of the setter on purpose: it belongs to the style, and letting callers set both would allow a shape that contradicts the style.

For style 53 the present code requests 350 by 525. With no width set, the new code requests the same, because the field holds 350 and both uses read it. After setTemplateWidth(300), the same style requests 300 by 450, where today there is no way to get anything but 350 by 525. An unknown style still gets height 0, now next to whatever width was chosen. The 640 by 320 image size is a separate setting and stays as it is.

A width of 0 or -1 makes no sense as a template size, so the setter throws IllegalArgumentException and leaves the earlier value in place. Silently falling back to 350 would hide a caller's layout mistake, such as measuring a view too early. The other thing to watch is timing. The bid token and the load each build their own slot, so changing the width between them would make the two describe different sizes. I state this in the comments on the setter and on buildAdSlot instead of enforcing it, since a lock on the value would need to know when a request cycle ends. The factory probably holds the loader under a more general type, so whoever wants another width has to set it while the concrete type is at hand; that still has to be checked when the first caller adopts it.

A test should pin down that an untouched loader with style 53 asks for 350 by 525, that a width of 300 gives 300 by 450, and that 0 and -1 both throw while the previously set width remains in use for the next slot.

@@ -47,6 +47,14 @@
      * template height, so it is in place before any buildAdSlot call.
      */
     private int adStyle;
+    /**
+     * Template width requested when setTemplateWidth has not been called.
+     */
+    private static final int DEFAULT_TEMPLATE_WIDTH = 350;
+    /**
+     * Width of the requested template; buildAdSlot also derives the template height from it.
+     */
+    private int templateWidth = DEFAULT_TEMPLATE_WIDTH;
 
     /**
      * Hands every argument to the parent loader and caches the config item's ad style; item must
@@ -120,15 +128,29 @@
     }
 
     /**
-     * Builds the request for one template ad with deep links enabled, a template 350 wide whose
-     * height comes from adjustHeight, and a 640 by 320 image size. For style 53 the template size
-     * is 350 by 525; for an unknown style it is 350 by 0. Both getBidToken and onLoadReady call
-     * it, so a token and a load describe the same slot.
+     * Sets the template width for every slot built from now on; the height keeps following the ad
+     * style. Call it before the bid token or the load is requested, since a slot that is already
+     * built does not change. Throws IllegalArgumentException for a width of zero or less.
+     */
+    public void setTemplateWidth(int templateWidth) {
+        if (templateWidth <= 0) {
+            throw new IllegalArgumentException("templateWidth must be positive: " + templateWidth);
+        }
+        this.templateWidth = templateWidth;
+    }
+
+    /**
+     * Builds the request for one template ad with deep links enabled, a template templateWidth
+     * wide whose height comes from adjustHeight, and a 640 by 320 image size. For style 53 the
+     * template size is 350 by 525 at the default width and 300 by 450 at a width of 300; for an
+     * unknown style the height is 0. Both getBidToken and onLoadReady call it, so a token and a
+     * load describe the same slot as long as the width is not changed between them.
      */
     public AdSlot buildAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder slotBuilder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize(350, adjustHeight(350)).setImageAcceptedSize(640, 320);
+                .setAdCount(1).setExpressViewAcceptedSize(templateWidth, adjustHeight(templateWidth))
+                .setImageAcceptedSize(640, 320);
         // A non-empty adm from the parent loader turns this into a load of that bid response; with
         // null or empty adm the slot stays a plain request.
         if (!TextUtils.isEmpty(adm)) {
